The video channel feed counts a card as seen the instant the list stops moving or finishes a full reload. Someone who pauses for a moment between two flings therefore registers every card they passed over, which inflates the exposure numbers. Let the host screen set a minimum time, in milliseconds, that the list must rest before its visible cards are reported. Scrolling again or reloading should discard an unfinished wait, newly appended rows should restart it, and a list that leaves the window should wait afresh on return. Without a configured time, reporting must stay immediate.

Exposure reporting in this view has two triggers. The scroll listener calls `exposure()` as soon as `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, and the full reload branch posts a call to `exposure()` right after `notifyDataSetChanged()`. Neither trigger knows how long the cards have been on screen. The class comment says that every video card more than half visible is reported, once per item, so a report made too early cannot be corrected later.

The weakness shows in ordinary browsing. A user flings, the list settles, and the next fling starts 200 ms later. With the present lines, the idle callback has already reported all the cards that were more than half visible during that short stop. In a feed that people skim quickly, those reports describe where the list stopped more than what anybody looked at.

I want a public property on the view, in milliseconds, that defaults to 0. With 0, the scroll listener and the posted reload callback must still reach `exposure()` synchronously, exactly where they reach it now. That matters because a host that never touches the property should see no shift in its numbers. Negative values make no sense as a wait, so the setter clamps them to 0 instead of throwing.

The simplest mechanism is one `Runnable` delayed on `recyclerView`. When the list settles, I start the wait; when the list moves again, I remove the callback. If the callback survives, the list has not scrolled for the whole period, and `exposure()` can then compute the visible range as it does today. The scan and the reporting code need no change at all.

The alternative is a timestamp per card, so that a card which stays visible through a small nudge keeps the time it has already collected. It would be more precise, but it needs visibility sampling during scrolling, and the existing comment in the listener deliberately rules out work on every scrolled frame. A rest period for the whole list fits that decision. The cost is that a small nudge restarts the wait for every card, which delays a report but never makes one too early.

Take a wait of 1000 ms and the fling example again. The list becomes idle, `scheduleExposure()` posts the callback for 1000 ms later, and at 200 ms the state changes to something other than idle, so `cancelExposure()` removes it. Nothing is reported for that stop. When the list finally rests for a full second, the cards then on screen are reported. With the property at 0, the same sequence reports at the first idle callback, as it does now.

A full reload needs care, because the old wait belongs to cards that are being replaced. If I only restarted the wait inside the posted block, an old callback that was nearly due could run before that block and scan the list too soon for the new cards. I therefore cancel the wait immediately in the reload branch and let the posted block begin a new one. Keeping the post preserves the existing reason for it, namely that the visible range is read after the layout pass.

A reload can also complete while the user is dragging or the list is settling. Today the posted `exposure()` runs regardless of scroll state, and I keep that when no wait is configured. With a wait configured, starting the timer during movement would let it expire in the middle of a scroll, since no further state change has to arrive before then. So `scheduleExposure()` returns early when `scrollState` is not idle, and the listener starts the wait once the list settles.

Load-more is the less obvious case. Appended rows can land in the visible area while the list is at rest, and a wait that is already running would count them after less than the configured time. Suppose a 1000 ms wait starts at time 0 and ten rows arrive at 600 ms: without a restart, the new cards would be reported after only 400 ms. Restarting moves the report to about 1600 ms, so every card in it has had its full second.

I restart only when a wait is actually running, which is what `exposureWaiting` records. If no wait is pending, appended rows behave as they do now: that branch makes no exposure call, and they are picked up by a later trigger. Reporting them straight after load-more would be a separate change in behaviour, and it would also affect hosts that have not configured a wait.

The delayed callback also introduces a lifetime question that immediate reporting does not have. If the list is detached from its window during the wait, the callback should not fire against a screen that is gone. An attach state listener removes the callback on detach but leaves `exposureWaiting` set, so that re-attaching starts a fresh wait. The restart is posted, for the same layout reason as in the reload branch.

Detaching is not the same as the host going to the background. When the activity is merely stopped, the list normally stays attached, so a running wait can still finish. Whether the visibility check rejects such cards still has to be checked, and the same question applies to a neighbouring tab that is kept alive. I leave this out, because handling it properly would need a signal from the host, and the present immediate reports have no such signal either.

Changing the property during a wait does not alter that wait, because the delay is handed over when the callback is posted. The new value applies the next time a wait starts, and I state this in the property's comment. The class comment also has to change, since it says that reports happen after a reload and each time scrolling stops, which is only the whole truth when the wait is 0.

A test should first pin the default: with the property untouched, going idle reports synchronously and a reload reports from its posted block. With 1000 ms it should advance the main looper and check that nothing is reported before the time is up, that movement at 200 ms prevents the report, and that rows appended at 600 ms push it to 1600 ms. Two more cases deserve coverage: a reload that finishes during a drag must not report before the list settles and rests, and detaching followed by re-attaching must start a full new wait.

@@ -5,7 +5,8 @@
  * start, success, failure and praise failure. The adapter's items are set from model.feeds, and
  * the view then only sends notify calls, so the model must change the list before it signals.
  * After a full reload and each time scrolling stops, exposure() reports every video card that is
- * more than half visible, once per item. Praise taps go to model.togglePraise, and
+ * more than half visible, once per item. When exposureDwellMillis is above 0, the list must first
+ * stay at rest for that long. Praise taps go to model.togglePraise, and
  * onVidePraiseChanged applies a praise change to the item with a matching content mask id.
  */
 package com.eltator.ivwen.home.videochannel
@@ -55,6 +56,27 @@
     lateinit var adapter: MultiTypeAdapter
 
     /**
+     * How long, in milliseconds, the list must stay at rest before its visible cards are reported
+     * as seen. With 0, the default, they are reported at once; negative values are treated as 0.
+     * A wait that is already running keeps its old length.
+     */
+    var exposureDwellMillis: Long = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * True while a wait is unfinished. It stays true when the list is detached during the wait, so
+     * that the wait can start again on re-attach.
+     */
+    private var exposureWaiting = false
+
+    private val delayedExposure = Runnable {
+        exposureWaiting = false
+        exposure()
+    }
+
+    /**
      * Finds the first VideoChannelItem whose "content_mask_id" equals maskId, sets its praised
      * flag and moves its count by one in that direction, for example from 3 to 4 on praise, then
      * redraws that row.
@@ -125,6 +147,11 @@
                     } catch(e: Exception) {
                         adapter.notifyDataSetChanged()
                     }
+                    // The new rows may already be on screen, so a running wait starts over to give
+                    // them the full time too.
+                    if (exposureWaiting) {
+                        scheduleExposure()
+                    }
                 } else {
                     if (model.hasMore) {
                         refreshLayout.finishRefresh()
@@ -138,10 +165,12 @@
                         vEmpty.visibility = View.VISIBLE
                     }
                     adapter.notifyDataSetChanged()
+                    // A wait started for the old cards must not report the new ones.
+                    cancelExposure()
                     // Posted so the visible range is read after the layout pass for the reloaded
                     // data.
                     recyclerView.post {
-                        exposure()
+                        scheduleExposure()
                     }
                 }
             }
@@ -196,6 +225,31 @@
             setupRecyclerView()
         }
         return view
+    }
+
+    /**
+     * Reports the visible cards at once when exposureDwellMillis is 0. Otherwise it starts a new
+     * wait of that length, replacing any wait that is still running.
+     */
+    private fun scheduleExposure() {
+        cancelExposure()
+        val dwellMillis = exposureDwellMillis
+        if (dwellMillis == 0L) {
+            exposure()
+            return
+        }
+        // A reload can finish while the list is moving. The scroll listener then starts the wait
+        // once the list settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        exposureWaiting = true
+        recyclerView.postDelayed(delayedExposure, dwellMillis)
+    }
+
+    private fun cancelExposure() {
+        exposureWaiting = false
+        recyclerView.removeCallbacks(delayedExposure)
     }
 
     private fun exposure() {
@@ -296,11 +350,29 @@
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is checked only when scrolling settles, not on every scrolled frame.
+                // Exposure is scheduled only when scrolling settles, not on every scrolled frame.
+                // Any new movement discards a wait that has not finished.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposure()
+                    scheduleExposure()
+                } else {
+                    cancelExposure()
                 }
             }
         })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so the list is laid out again before its cards are looked at.
+                if (exposureWaiting) {
+                    recyclerView.post {
+                        scheduleExposure()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the callback is removed; exposureWaiting is kept for the next attach.
+                recyclerView.removeCallbacks(delayedExposure)
+            }
+        })
     }
 }
